When the document image uploads fine but the follow-up request that attaches it to the driver's document fails because the connection dropped, the screen only flashes the no-internet message. The driver then has to pick the image again, and the whole file is uploaded a second time. A failed upload, by contrast, gets a dialog that retries by itself once the connection returns. The document-update step should get the same treatment: a no-internet failure there should offer the same dialog and, once connected, resend only the update for the file already on the server.

The screen works in two network steps. `uploadImage` sends the picked file to the file-upload endpoint. On success, `onUploadImageSuccessRespone` takes the returned image URL and passes it straight into `updateInputs(getInputForAPI(url))`, which posts the document type id and that URL to the update-document endpoint. Only the first step has any recovery. Its error goes through `onFailureResponse`, which compares the message with the no-internet string and, on a match, calls `showNoInternetDialog`. That dialog's `onConnected` callback calls `uploadImage()` again with the stored `imageUploadpath`.

The second step has no such path. In `updateInputs`, an error result goes straight to `displayError(flagCheckResponseModel.getMsg())`. A lost connection at that moment therefore shows the no-internet text in a snackbar-style message and nothing else. The URL from the first step is only a parameter of `onUploadImageSuccessRespone`, so nothing keeps it. The only way forward is to tap the upload area and pick the file again, which repeats the whole file transfer even though the server already holds the image. That is the gap: the update is the cheaper step, yet it is the one that cannot be retried.

I want the dialog to cover both steps, and I want it to know which step failed. The simplest state that tells them apart is the URL itself. I keep the returned URL in a new field, `uploadedImageUrl`. It is set in `onUploadImageSuccessRespone` just before the update is sent, and it is null whenever no upload has completed for the current pick. The dialog's callback then calls a small private method that resends `updateInputs(getInputForAPI(uploadedImageUrl))` when the field is set and falls back to `uploadImage()` otherwise. `getInputForAPI` already builds the whole update body from a URL and the stored `documentData`, so reusing it keeps the retried request identical to the first one.

One alternative is to write a second dialog method that only retries the update, and call it from `updateInputs`. That would duplicate the dialog setup and the no-internet string comparison. Routing the update's error through the existing `onFailureResponse` keeps a single place that decides between "no internet, show the dialog" and "anything else, show the message". For every message other than the no-internet one, `onFailureResponse` ends in `displayError(msg)`, exactly as `updateInputs` does today, so server-side rejections look the same as before.

Another option is to carry the URL inside the callback instead of a field. That would mean passing it through `showNoInternetDialog`, which `onFailureResponse` calls without knowing which step failed. A field fits better with how the class already keeps `imageUploadpath` for the upload retry.

The field's lifetime needs care. If an update fails and the driver then picks a different image instead of waiting, a stale URL must not cause the old file to be attached on the next retry. So `onActivityResult` clears `uploadedImageUrl` before reading the new path. After that, any no-internet failure of the new upload retries the upload, not the old update. On a successful update the field is also cleared before `onBackPressed()` closes the screen. That matters little in practice, since the activity finishes, but it keeps the state honest. A non-internet failure of the update leaves the URL in place, which is harmless: the next dialog can only appear after another failure of the update, or after a new pick, and a new pick resets the field.

For an example, take a pick that uploads successfully and comes back with image URL "docs/licence.jpg", followed by an update that answers with the no-internet message. Today the driver sees that message once, the screen stays open, and nothing is retried. With the new lines `uploadedImageUrl` holds "docs/licence.jpg", `onFailureResponse` matches the string and opens the dialog, and on connection the body {"docType": the document's id, "path": "docs/licence.jpg"} is posted again with no second call to the file-upload endpoint. In a second case the upload itself fails with the same message. The field is still null for that pick, so the dialog retries `uploadImage()` with the stored path, as it does now.

One behaviour shifts at the edge. `onFailureResponse` calls `equalsIgnoreCase` on the message, so an update error with a null message would now throw where it used to reach `displayError`. The upload step already relies on the same assumption, and the view model probably always fills in `msg`, but this is worth checking.

Several comments go stale and need fixing: the class header that describes the dialog as repeating only the upload, the comment in `showNoInternetDialog` saying its callback starts the upload again, and the one in `updateInputs` saying both branches show the server's message. The public `updateInputs(InputForAPI)` and `onTapClicked(View)` keep their signatures, so the adapter that starts this activity and the test that taps the upload area are unaffected.

A test should drive the flow to a successful upload and then make the update return the no-internet message. It should check that the dialog appears and that triggering its connected callback sends exactly one update request with the same docType and path and no new upload. A second case should pick again after such a failure and check that a no-internet failure now retries the upload. A third should confirm that an ordinary update error still only shows its message.

@@ -3,9 +3,10 @@
  * extra. Tapping the upload area checks storage permission and then opens the image picker. The
  * picked file's path is uploaded to the file-upload endpoint tagged "documents". The returned URL
  * is then sent with the document type id to the update-document endpoint, and on success the
- * message is shown and the screen closes with a slide-down animation. If an upload fails for lack
- * of internet, a dialog appears that repeats the upload with the same stored path once a
- * connection returns.
+ * message is shown and the screen closes with a slide-down animation. If either step fails for
+ * lack of internet, a dialog appears that repeats the failed step once a connection returns: the
+ * upload is resent with the same stored path, or, when the file already reached the server, only
+ * the document update is resent with the stored URL, so the image is not uploaded twice.
  */
 package com.app.taxidriverapp.view.activity;
 
@@ -50,6 +51,11 @@
      * so a retry from the no-internet dialog resends the same file.
      */
     private String imageUploadpath = "";
+    /**
+     * URL returned by the file upload, kept until the document update succeeds so a retry from the
+     * no-internet dialog resends only the update. Cleared whenever a new image is picked.
+     */
+    private String uploadedImageUrl;
     CommonViewModel commonViewModel;
 
     /**
@@ -150,6 +156,8 @@
         if (requestCode == Constants.IntentPermissionCode.IMAGE_PICKER && resultCode == RESULT_OK) {
             // A null path means the pick could not be resolved to a file, so an error is shown and
             // nothing is uploaded.
+            // A new pick starts over, so any URL left from an earlier failed update is dropped.
+            uploadedImageUrl = null;
             imageUploadpath = ImagePicker.getImagePath(this, resultCode, data);
             if (imageUploadpath != null)
                 uploadImage();
@@ -173,16 +181,27 @@
     }
 
     private void showNoInternetDialog() {
-        // A new dialog is made on each failure, and its connected callback starts the upload
-        // again.
+        // A new dialog is made on each failure, and its connected callback repeats whichever step
+        // failed.
         noInternetDialog = new NoInternetDialog(this);
         noInternetDialog.show();
         noInternetDialog.setOnConnected(new InternetCallback() {
             @Override
             public void onConnected() {
-                uploadImage();
+                retryFailedStep();
             }
         });
+    }
+
+    /**
+     * Resends only the document update when the file already reached the server, and otherwise
+     * uploads the stored path again.
+     */
+    private void retryFailedStep() {
+        if (uploadedImageUrl != null)
+            updateInputs(getInputForAPI(uploadedImageUrl));
+        else
+            uploadImage();
     }
 
     private void onFailureResponse(String msg) {
@@ -204,6 +223,8 @@
     }
 
     private void onUploadImageSuccessRespone(String url) {
+        // Kept so that a no-internet failure of the update can be retried without a second upload.
+        uploadedImageUrl = url;
         updateInputs(getInputForAPI(url));
     }
 
@@ -230,11 +251,14 @@
         commonViewModel.flagCheckResponse(inputForAPI).observe(this, new Observer<FlagCheckResponseModel>() {
             @Override
             public void onChanged(FlagCheckResponseModel flagCheckResponseModel) {
-                // Both branches show the server's message, but only success closes the screen
-                // through onBackPressed, with the exit animation.
+                // An error goes through onFailureResponse, so a lack of internet offers a retry of
+                // this update and any other message is shown. Success shows the server's message,
+                // drops the stored URL and closes the screen through onBackPressed, with the exit
+                // animation.
                 if (flagCheckResponseModel.isError())
-                    displayError(flagCheckResponseModel.getMsg());
+                    onFailureResponse(flagCheckResponseModel.getMsg());
                 else {
+                    uploadedImageUrl = null;
                     displayError(flagCheckResponseModel.getMsg());
                     onBackPressed();
                 }
